The two media-scan helpers, scanFile and scanAndDeleteFile, each build their own MediaScannerConnection request and their own completion listener. The listeners are the same apart from the delete at the end, and they repeat the log tag and the broadcast action string. Any change to how a finished scan is logged or announced therefore has to be made twice, and the two copies can drift apart. The scan-and-notify behaviour should live in one place, with deleting as the only difference between the two entry points. Callers must see exactly the same logging, broadcast and delete behaviour as today.

Today scanFile and scanAndDeleteFile each call MediaScannerConnection.scanFile with a one-element path array and a null MIME type list. Each passes its own anonymous OnScanCompletedListener. Both listeners log "Scanned " + path + ":" and "-> uri=" + uri under the tag "ExternalStorage". Both then send a local broadcast of a new Intent("ACTION_FILE_SCAN_COMPLETED"). The second listener goes on to call context.getContentResolver().delete(uri, null, null) inside a try that prints the stack trace of any exception. Everything before the delete is copied line for line.

The cost of this is plain. The log tag literal appears four times and the action literal twice. A receiver elsewhere in the app probably listens for that exact action string, so a typo in one copy would silently break one path and not the other. The duplication is there because the delete step sits in a copy of the first method instead of being made optional.

I want one private method that holds the whole scan request and listener, and that takes a final boolean saying whether to delete after the scan. I will make it a private overload, scanFile(Context, String, boolean). The two public methods keep their names and signatures and simply delegate, with false and true. I also pull the two repeated literals into private constants, LOG_TAG and ACTION_FILE_SCAN_COMPLETED, with exactly the same string values, so log output and the broadcast action do not change. The boolean has to be final because the anonymous listener captures it, in the same way that context is already declared final in the public signatures.

Another option the code suggests is to keep both methods and share only the listener, passing a listener instance into a common helper. That still leaves two places constructing the scan request, and it would need either a listener class with a flag or two subclasses. A single flag on one method is smaller and says directly what differs. I could also make the delete a separate step taken by the caller, but the delete needs the uri the scanner reports, which only exists inside the callback. So it has to stay in the listener.

Order matters and stays the same: log path, log uri, broadcast, then the delete only when requested. The existing comment in scanAndDeleteFile points out that receivers may act before the delete because the broadcast has already gone out. That remains true, so I move that explanation into the javadoc of the shared method rather than dropping it. The short comment in scanFile about the asynchronous scan remains accurate where it stands. For the no-delete path the listener returns right after broadcasting, so scanFile never touches the content resolver, just as now.

Edge cases carry over unchanged. If the scan fails and the scanner reports a null uri, the log line reads "-> uri=null" and the broadcast still goes out. In the delete case, whatever delete throws for a null uri is still caught by the catch of Exception and printed, as before. A null filePath still reaches MediaScannerConnection.scanFile inside the array exactly as it did. There is nothing else in the file to update: formatDuration and sanitizeFileName do not touch this code. The one folder-video adapter that calls scanAndDeleteFile and the presenter and download controller that call scanFile compile unchanged, because the public methods keep their signatures.

Take scanFile(context, "/sdcard/Movies/a.mp4") with the scanner reporting content://media/external/video/media/5. Today this logs "Scanned /sdcard/Movies/a.mp4:" and "-> uri=content://media/external/video/media/5", then broadcasts ACTION_FILE_SCAN_COMPLETED. With the shared method the same two lines are logged under "ExternalStorage", the same action is broadcast, and the method returns because deleteAfterScan is false. Now take scanAndDeleteFile with the same path and uri. Both today and afterwards, the same logs and broadcast happen and then delete is called on content://media/external/video/media/5.

A test should pin this down, for example with Robolectric shadows of MediaScannerConnection and LocalBroadcastManager. It should check that both public entry points deliver exactly one ACTION_FILE_SCAN_COMPLETED broadcast per completed scan. It should check that only scanAndDeleteFile issues a delete on the reported uri. And it should check that an exception from delete does not escape the callback.

@@ -19,49 +19,17 @@
 
 public class Utils {
 
+    private static final String LOG_TAG = "ExternalStorage";
+    private static final String ACTION_FILE_SCAN_COMPLETED = "ACTION_FILE_SCAN_COMPLETED";
+
     public static void scanFile(final Context context, String filePath) {
         // The scan runs asynchronously, so the listener, and the broadcast it sends, come after
         // this method has returned.
-        MediaScannerConnection.scanFile(
-                context,
-                new String[] { filePath },
-                null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // Logs the path and uri, then notifies receivers registered with
-                        // LocalBroadcastManager in this app's process.
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                        // notify that the scan has completed
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_FILE_SCAN_COMPLETED"));
-                    }
-                });
+        scanFile(context, filePath, false);
     }
 
     public static void scanAndDeleteFile(final Context context, String filePath) {
-        MediaScannerConnection.scanFile(
-                context,
-                new String[] { filePath },
-                null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-
-                        // notify that the scan has completed, then remove the scanned entry
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_FILE_SCAN_COMPLETED"));
-
-                        // The broadcast has already gone out, so receivers may act before the
-                        // delete; any exception from delete is caught and its stack trace printed.
-                        try {
-                            context.getContentResolver().delete(uri, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        scanFile(context, filePath, true);
     }
 
     public static String formatDuration(long duration) {
@@ -75,4 +43,37 @@
         String invalidRegEx = "\\\\|>|<|\"|\\||\\*|\\?|%|:|#|/";
         return fileName.replaceAll(invalidRegEx, "");
     }
+
+    /**
+     * Asks the media scanner to index filePath. When the scan completes, logs the path and uri and
+     * notifies receivers registered with LocalBroadcastManager in this app's process. If
+     * deleteAfterScan is set, the content entry the scan reported is then deleted; the broadcast
+     * has already gone out, so receivers may act before the delete, and any exception from delete
+     * is caught and its stack trace printed.
+     */
+    private static void scanFile(final Context context, String filePath, final boolean deleteAfterScan) {
+        MediaScannerConnection.scanFile(
+                context,
+                new String[] { filePath },
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i(LOG_TAG, "Scanned " + path + ":");
+                        Log.i(LOG_TAG, "-> uri=" + uri);
+                        // notify that the scan has completed
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FILE_SCAN_COMPLETED));
+
+                        if (!deleteAfterScan) {
+                            return;
+                        }
+                        // remove the scanned entry
+                        try {
+                            context.getContentResolver().delete(uri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 }
